Every entry in the left side menu shows the same placeholder picture in all three of its image slots, and a host application has no supported way to change that. Writing into the returned map works only until the menu colours are rebuilt, when the placeholder comes back. Let a host application give a single entry its own three images, effective immediately and kept across rebuilds, and let it go back to the placeholder later. Keys that are not in the menu should be left alone, and the caller should be told so. Applications that customise nothing must see the same menu as today.

The build method starts from an empty HashMap and fills it with one LeftBar per menu key. Each LeftBar takes the chosen style and three drawables, and in every entry around the places I touch all three are R.drawable.pictures_no. The comment above the entries says the same for all twenty. So the style follows the window background, but the pictures are fixed, and an application that has a proper icon for one entry has nowhere to hand it over.

There is a workaround of sorts, because getLeftColorMap returns the map itself and not a copy. A caller can put its own LeftBar under a key and anyone holding that map sees it. It has two flaws. The caller must supply a StylesEnum value that matches the one picked here, which is held in a private static field. And setLeftBarColor is public and replaces the map with a fresh one, so the next rebuild silently discards whatever was put in.

The cause is that the only record of an entry's images is the entry itself, and entries are thrown away on every rebuild. I therefore want the chosen images stored separately from leftMap, keyed by the same ApplicationAllEnum, as plain arrays of three drawable ids. The style stays out of that record on purpose: if I stored finished LeftBar objects, a rebuild after a background change would bring back an entry with the old colour style.

Two operations are enough. setLeftBarImages takes a key and three drawable ids, records them and replaces that key's entry in the current map. resetLeftBarImages forgets the record and puts the placeholder entry back. At the end of setLeftBarColor, after the standard entries are in, a loop goes over the recorded images and overwrites the matching entries using the style just chosen. A small private helper builds a LeftBar from mColorEnum and an array, so the immediate path and the rebuild path cannot drift apart.

I considered making the caller pass a whole map of images to getInstance, but that method returns an existing instance once there is one, so whoever calls it second would be ignored. I also considered turning the entries into a table with per-key defaults. That would touch every line of the list without giving the host application anything more. Leaving the list as it is and applying the overrides after it is smaller and keeps the default result obvious.

Take HT with the made-up ids 11, 12 and 13. Today the entry for HT always holds pictures_no three times. If a caller puts its own LeftBar with 11, 12, 13 into the returned map and then setLeftBarColor runs, the new map has pictures_no three times again. With the new method, HT holds 11, 12, 13 as soon as the call returns true, and it still holds them after setLeftBarColor, now combined with whatever style that run selected. MHQH, which nobody customised, holds pictures_no three times throughout.

A key outside the menu needs a decision. Adding it would quietly grow the menu's map, which is not what choosing images means, so setLeftBarImages checks containsKey first, returns false and records nothing. A null key takes the same path, since the map has no such entry. resetLeftBarImages returns false when nothing was customised for the key, and in that case it leaves the map untouched, so calling it twice is harmless.

Updating the current map in place matters because of how it is consumed: ToRightPopMenum assigns the result of getLeftColorMap to its own field. A popup that already holds that reference sees the new entry on its next lookup, provided no rebuild has swapped the map in between. Whether a menu already on screen redraws is another matter; it probably reads the images when it builds its views, and that still has to be checked. Replacing the value of an existing key also leaves the set of keys unchanged.

Initialisation order deserves a glance, because the build can run during construction. The new map has a field initialiser, which Java executes before the constructor body, so the loop finds an empty map and does nothing on the first build. Two comments need care as well: the one above the entries should say that the shared drawable is only the starting point, and the one on setLeftBarColor should mention that chosen images are carried over into the new map.

A test should pin down the rebuild case first: set images for one key, call setLeftBarColor, fetch the map again and check the three images and the style of that entry. Next it should check that a neighbouring key keeps the placeholder, that resetting restores it both immediately and after another rebuild, and that a key missing from the menu gives false and leaves the map's size unchanged. Without any customising call, the map should have the same keys and images as now.

@@ -30,6 +30,11 @@
     private static StylesEnum mColorEnum;
     private static ApplicationAllEnum mLeftEnums;
     private Map<ApplicationAllEnum, LeftBar> leftMap;
+    /**
+     * Images chosen by the host application, three per key. They are kept apart from leftMap so
+     * that a rebuild can apply them again with the new style.
+     */
+    private final Map<ApplicationAllEnum, int[]> customImages = new HashMap<>();
 
     private LeftColorFactory(Context mContext) {
         LeftColorFactory.context = mContext;
@@ -50,7 +55,8 @@
 
     /**
      * The new map is created first, so a rebuild replaces the reference that getLeftColorMap
-     * returns rather than clearing the old map.
+     * returns rather than clearing the old map. Images given to setLeftBarImages are carried over
+     * into the new map.
      */
     public void setLeftBarColor() {
         leftMap = new HashMap<>();
@@ -75,8 +81,8 @@
         }
 
 
-        // All twenty entries share one style and one drawable for all three image slots; a
-        // repeated key would overwrite the earlier entry.
+        // All twenty entries share one style and start with one drawable for all three image
+        // slots; a repeated key would overwrite the earlier entry.
         leftMap.put(ApplicationAllEnum.XXTX, new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
         leftMap.put(ApplicationAllEnum.MMSZ, new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
         leftMap.put(ApplicationAllEnum.YYZX, new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
@@ -98,6 +104,11 @@
         leftMap.put(ApplicationAllEnum.HT, new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
         leftMap.put(ApplicationAllEnum.MHQH, new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
 
+        // entries with their own images replace the placeholder ones
+        for (Map.Entry<ApplicationAllEnum, int[]> custom : customImages.entrySet()) {
+            leftMap.put(custom.getKey(), createLeftBar(custom.getValue()));
+        }
+
     }
 
     /**
@@ -107,5 +118,44 @@
         return leftMap;
     }
 
+    /**
+     * Gives one menu entry its own images instead of the shared placeholder. The arguments fill
+     * the three image slots in the order of the LeftBar constructor. The current map changes at
+     * once, and later calls to setLeftBarColor keep the images.
+     *
+     * @return false, with nothing changed, if the key is not in the side menu
+     */
+    public boolean setLeftBarImages(ApplicationAllEnum key, int firstImage, int secondImage, int thirdImage) {
+        if (!leftMap.containsKey(key)) {
+            return false;
+        }
+
+        int[] images = {firstImage, secondImage, thirdImage};
+        customImages.put(key, images);
+        leftMap.put(key, createLeftBar(images));
+        return true;
+    }
+
+    /**
+     * Puts the shared placeholder back for an entry changed by setLeftBarImages.
+     *
+     * @return false, with nothing changed, if the key has no images of its own
+     */
+    public boolean resetLeftBarImages(ApplicationAllEnum key) {
+        if (customImages.remove(key) == null) {
+            return false;
+        }
+
+        leftMap.put(key, new LeftBar(mColorEnum, R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no));
+        return true;
+    }
+
+    /**
+     * Uses the style chosen by the latest setLeftBarColor.
+     */
+    private static LeftBar createLeftBar(int[] images) {
+        return new LeftBar(mColorEnum, images[0], images[1], images[2]);
+    }
+
 
 }
